When a selected figure has more than one property table (receive, reply, invoke, on-message, assign and scope), the tables appear as bare scroll panes stacked in the property area. Nothing on screen says which pane holds the attributes and which holds correlations, copies, variables or correlation sets. The user has to work it out from column headers or from the order. Each pane in these multi-table views should carry a visible title naming its table. Single-table figures and the WSDL property view should look exactly as they do today, and pane order must not change.

Today `addPropertyToFrameByType` switches on `fig.getType()` and casts `prop` to the matching property class. It wraps each table with a plain `new JScrollPane(...)`, collects the panes into a `Vector` in a fixed order and hands that list to `MainFrame.getmainFrame().setProperty`. Several cases build more than one pane: receive and reply (attribute table, then correlation table), invoke and on-message (attribute table, then correlation table, held in `AddPropPanel`), assign (attribute table, then the copy table held in `TargetPanel`), and scope (attributes, then variables, then correlation sets). Every one of those panes keeps the scroll pane's default look, with no caption of any kind.

The order is documented in comments. The user, though, sees only a column of look-alike tables. For a scope figure that means three unlabelled tables in a row. The information that tells them apart exists only in the code: the variable names `VariablesPanel` and `CorrelationPanel` and the getter each table comes from. None of it reaches the screen. That is the gap I want to close.

The Swing way to caption a component without changing the layout that receives it is a titled border. `setProperty` takes a list of components and presumably lays them out itself. Putting a title on the scroll pane's own border keeps each list element a `JScrollPane`, keeps the list length and keeps the order. Whatever `setProperty` does with the list should therefore keep working. Another approach would wrap each pane in a panel with a `JLabel`. That would change the element type and could upset the frame's layout or any code that expects scroll panes, so I prefer the border.

The code suggests another option: put all tables of a figure into a tabbed pane and pass a single component. That would hide the correlation table behind a tab the user might never open. It also changes what `setProperty` receives, from several components to one. That is more than this task asks for.

The mechanism is one private static helper next to the existing two methods, `createTitledPane(Component table, String title)`. It builds the scroll pane exactly as today, sets `BorderFactory.createTitledBorder(title)` on it and returns it. The parameter is `java.awt.Component` on purpose. Every getter used here is already passed straight into `new JScrollPane(...)`, and `JScrollPane` only accepts a view as a `Component`. So every call compiles without my having to know the concrete table classes. The helper needs two imports, `java.awt.Component` and `javax.swing.BorderFactory`.

The titles should be consistent across figures. A correlation table under receive should read the same as one under invoke or on-message. So I keep the strings in a few private constants: "Attributes", "Correlations", "Copies", "Variables" and "Correlation Sets". Scope's third table comes from `getCorrelationSetTable`, so it gets "Correlation Sets" rather than "Correlations". That matches the existing comment that calls them correlation sets. The assign pane gets "Copies" because the comment there says its table has one row per copy.

The scope of the change is the six multi-pane cases. In each, every `new JScrollPane(...)` becomes a `createTitledPane(...)` call with the right title, and the attribute pane is titled too. Titling only the second pane would leave the first looking like an unlabelled header for it. The local variables keep their names. `AddPropPanel` is a slightly odd name for a correlation pane, but renaming it is outside this task. The `list.clear()`/`list.add(...)` sequences and the `setProperty` calls stay exactly as they are, so order is untouched.

Single-table cases such as sequence, switch, while, flow, empty, wait, throw, terminate, compensate, pick, on-alarm and transaction keep their plain panes. The `default` branch with its empty list and `addWSDLPropertyToFrame` are left alone too. With one pane there is nothing to tell apart, and a caption reading "Attributes" over the only table would cost vertical space in the property area for no gain. This choice follows from the stated goal, and I say so in the task so nobody reads it as an oversight.

Take a receive figure as an example. Today `setProperty` gets a list of two `JScrollPane`s whose borders are whatever the look and feel installs for scroll panes. Afterwards it gets a list of two `JScrollPane`s, still attribute table first and correlation table second. Their borders are now `TitledBorder`s reading "Attributes" and "Correlations". For a scope figure the list still has three elements in the order attributes, variables, correlation sets, now captioned "Attributes", "Variables" and "Correlation Sets". For a sequence figure nothing differs: one pane, default border, no title.

There are a few edge cases. Replacing the scroll pane's border with a titled border means the default outline goes away. The titled border made by `BorderFactory.createTitledBorder(String)` draws the look and feel's titled-border outline, though, so the pane still has a visible edge. If a getter returns null, today `new JScrollPane(null)` yields an empty pane. The helper calls the same constructor, so it behaves the same way and the empty pane now carries a title. A wrong `prop` subclass still throws `ClassCastException` at the cast, because the cast stays in the argument expression. The method's Javadoc remains accurate.

Callers need nothing new. `CommonClicker` still calls `addPropertyToFrameByType(myViewer.getFigure(), property)` with the same signature. `MyMouseAdapter` still calls `addWSDLPropertyToFrame(propertyTable)`, whose body I do not touch. The helper and the constants are private, so no public surface grows. The file's header comment describes what the class places in the frame, so I extend it with one sentence about the titles on multi-table panes. The inline comments in the receive, assign, invoke and scope cases describe order and content, which stays true. In the receive case I add that each pane carries its own title.

A test should pin down what the user now sees. It needs a way to capture the list passed to `setProperty`, which probably means substituting or inspecting the `MainFrame` instance; how feasible that is still has to be checked. For a receive figure, it should assert that the list has two elements, that both are `JScrollPane`s whose `getBorder()` is a `TitledBorder`, and that the titles are "Attributes" then "Correlations". For scope, it should assert three panes titled "Attributes", "Variables", "Correlation Sets" in that order. For assign, the second title should be "Copies". It should also assert that a sequence figure still yields one pane whose border is not a `TitledBorder`, and that the WSDL path is unchanged.

This stays small. It is one helper, five constants, two imports and a one-line change per pane in the six multi-table cases. The only visible difference is the captions, which is exactly what the task asks for.

@@ -2,14 +2,18 @@
  * Places the property tables of a selected figure into the main frame's property area.
  * addPropertyToFrameByType switches on the figure type, casts the property object to the matching
  * subclass, wraps each of its tables in a JScrollPane and passes the list to MainFrame.setProperty
- * in display order. addWSDLPropertyToFrame does the same for a WSDL property table. Each path,
+ * in display order. When a figure has more than one table, each of its panes carries a titled
+ * border naming its table so the stacked tables can be told apart; single-table figures keep plain
+ * panes. addWSDLPropertyToFrame does the same for a WSDL property table. Each path,
  * including an unknown type, ends with a setProperty call.
  */
 package org.beltavex.wsc.bpel4wsmodeling.view.graphic.leftbuttonproperty;
 
+import java.awt.Component;
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
 import javax.swing.JScrollPane;
 
 import org.beltavex.wsc.bpel4wsmodeling.projectdata.process.Figure;
@@ -17,6 +21,13 @@
 import org.beltavex.wsc.bpel4wsmodeling.view.gui.MainFrame;
 
 public class AddPropertyByType {
+
+	// Titles shown on the border of each pane when a figure has more than one table.
+	private static final String TITLE_ATTRIBUTES = "Attributes";
+	private static final String TITLE_CORRELATIONS = "Correlations";
+	private static final String TITLE_COPIES = "Copies";
+	private static final String TITLE_VARIABLES = "Variables";
+	private static final String TITLE_CORRELATION_SETS = "Correlation Sets";
 
 	/**
 	 * prop must be the subclass matching fig.getType(); a mismatch, such as an AssignProperty
@@ -75,10 +86,10 @@
 		}
 		case Figure.LABLE_RECEIVE:
 		{
-			AttTablePanel = new JScrollPane(((ReceiveProperty)prop).getAttTable());
+			AttTablePanel = createTitledPane(((ReceiveProperty)prop).getAttTable(), TITLE_ATTRIBUTES);
 			// Receive gets two panes: the attribute table first, then the correlation table, and
-			// setProperty receives them in that order.
-			CorrelationPanel = new JScrollPane(((ReceiveProperty)prop).getCorrelationTable());
+			// setProperty receives them in that order, each under its own title.
+			CorrelationPanel = createTitledPane(((ReceiveProperty)prop).getCorrelationTable(), TITLE_CORRELATIONS);
 			list.clear();
 			list.add(AttTablePanel);
 			list.add(CorrelationPanel);
@@ -103,9 +114,9 @@
 		}
 		case Figure.LABLE_ASSIGN:
 		{
-			AttTablePanel = new JScrollPane(((AssignProperty)prop).getAttTable());
+			AttTablePanel = createTitledPane(((AssignProperty)prop).getAttTable(), TITLE_ATTRIBUTES);
 			// Assign's second pane wraps the table from getCopyTable, which has one row per copy.
-			TargetPanel = new JScrollPane(((AssignProperty)prop).getCopyTable());
+			TargetPanel = createTitledPane(((AssignProperty)prop).getCopyTable(), TITLE_COPIES);
 			list.clear();
 			list.add(AttTablePanel);
 			list.add(TargetPanel);
@@ -114,8 +125,8 @@
 		}
 		case Figure.LABLE_REPLY:
 		{
-			AttTablePanel = new JScrollPane(((ReplyProperty)prop).getAttTable());
-			CorrelationPanel = new JScrollPane(((ReplyProperty)prop).getCorrelationTable());
+			AttTablePanel = createTitledPane(((ReplyProperty)prop).getAttTable(), TITLE_ATTRIBUTES);
+			CorrelationPanel = createTitledPane(((ReplyProperty)prop).getCorrelationTable(), TITLE_CORRELATIONS);
 			list.clear();
 			list.add(AttTablePanel);
 			list.add(CorrelationPanel);
@@ -140,9 +151,9 @@
 		}
 		case Figure.LABLE_INVOKE:
 		{
-			AttTablePanel = new JScrollPane(((InvokeProperty)prop).getAttTable());
+			AttTablePanel = createTitledPane(((InvokeProperty)prop).getAttTable(), TITLE_ATTRIBUTES);
 			// Invoke pairs its attribute table with its correlation table, in that order.
-			AddPropPanel = new JScrollPane(((InvokeProperty)prop).getCorrelationTable());
+			AddPropPanel = createTitledPane(((InvokeProperty)prop).getCorrelationTable(), TITLE_CORRELATIONS);
 			list.clear();
 			list.add(AttTablePanel);
 			list.add(AddPropPanel);
@@ -161,9 +172,9 @@
 		{
 			// Scope is the only case here with three panes: attributes, then variables, then
 			// correlation sets.
-			AttTablePanel = new JScrollPane(((ScopeProperty)prop).getAttTable());
-			VariablesPanel = new JScrollPane(((ScopeProperty)prop).getVariablesTable());
-			CorrelationPanel = new JScrollPane(((ScopeProperty)prop).getCorrelationSetTable());
+			AttTablePanel = createTitledPane(((ScopeProperty)prop).getAttTable(), TITLE_ATTRIBUTES);
+			VariablesPanel = createTitledPane(((ScopeProperty)prop).getVariablesTable(), TITLE_VARIABLES);
+			CorrelationPanel = createTitledPane(((ScopeProperty)prop).getCorrelationSetTable(), TITLE_CORRELATION_SETS);
 			list.clear();
 			list.add(AttTablePanel);
 			list.add(VariablesPanel);
@@ -182,8 +193,8 @@
 		case Figure.LABLE_ONMESSAGE:
 		{
 			// OnMessage, like invoke, adds its correlation table as the second pane.
-			AttTablePanel = new JScrollPane(((OnMessageProperty)prop).getAttTable());
-			AddPropPanel = new JScrollPane(((OnMessageProperty)prop).getCorrelationTable());
+			AttTablePanel = createTitledPane(((OnMessageProperty)prop).getAttTable(), TITLE_ATTRIBUTES);
+			AddPropPanel = createTitledPane(((OnMessageProperty)prop).getCorrelationTable(), TITLE_CORRELATIONS);
 			list.clear();
 			list.add(AttTablePanel);
 			list.add(AddPropPanel);
@@ -231,4 +242,14 @@
 		}
 		MainFrame.getmainFrame().setProperty(list);
 	}
+
+	/**
+	 * Wraps one property table in a scroll pane whose titled border names the table, so that the
+	 * panes of a figure with several tables can be told apart in the property area.
+	 */
+	private static JScrollPane createTitledPane(Component table, String title) {
+		JScrollPane pane = new JScrollPane(table);
+		pane.setBorder(BorderFactory.createTitledBorder(title));
+		return pane;
+	}
 }
